When EJB metadata has to look up its home stub, it always contacts the name server at the address recorded inside the object. A client that reaches that server through a gateway or a translated address cannot use the recorded one, so the lookup fails and nothing on the client side can correct it. Let a client JVM map a recorded address to a reachable one with a system property named `jeus.ejb.metadata.url.` followed by the recorded address. Unmapped addresses must behave as they do today, the serialized data must not change, and lookup failures should report the address actually tried.

The home stub in this class is transient, so an instance that arrives in another JVM has none and has to fetch it. `innerGetEJBHome` does that: when `ejbHomeStub` is null it builds a `Properties` object, sets `java.naming.provider.url` to `this.jndiUrl`, and looks the home up. The address is therefore whatever was recorded on the side that created the metadata, and the receiving side has no say in it.

That is fine while both sides see the network the same way. It stops working when the recorded address only means something inside the server's network. The client may well know a working address, but the provider URL put into `props` comes from the field alone. The gap is a missing client-side setting, so the choice belongs at the point where the lookup address is picked.

The simplest option would be one property holding one replacement address. I don't want that, because a client can hold metadata from several servers, and a single value would send every lookup to the same place. Making the recorded address part of the property name gives one mapping per server with a single `System.getProperty` call and no list syntax to parse. Changing what the creating side records is no better: it would help clients outside the network and could break those inside it.

The recorded field itself must stay as it is. `writeObject` starts with `out.writeUTF(jndiUrl)`, so assigning the mapped address to `jndiUrl` would leak one client's local setting into anything it serializes again, and the next reader would receive an address that may make no sense there. I keep the mapped value in a local `lookupUrl` and leave the field alone, which also leaves the stream layout untouched.

The present comment says `HostInfo.fromServerAddress` is called in the constructor, so the recorded value is already converted. A mapped value should go through the same conversion before it reaches the naming properties, and the comment has to say so for both. It follows that the property suffix must match the converted form, which is what `jndiUrl` holds. I still have to check how that form looks for unusual inputs, since users need to write it exactly.

Take a recorded address `inner:9000` and a property `jeus.ejb.metadata.url.inner:9000` set to `outer:9000`. Under the present lines the provider URL is `inner:9000` whatever the property says. Under the new lines it is the result of `HostInfo.fromServerAddress("outer:9000")`. If the recorded address is `other:9000` and nothing is set for it, the provider URL is `other:9000` both before and after.

A blank value should count as unset, because an empty provider URL is never useful. A JVM that forbids reading the property should not start failing on lookups that work today, so a `SecurityException` falls back to the recorded address. A value that the conversion rejects with an exception is different: that is a configuration mistake, and resolving it inside the existing `try` turns it into the same `RemoteException` with the cause attached. In that case the message still carries the recorded address, since no other one was obtained. For an ordinary lookup failure, both the log entry and the exception must carry `lookupUrl`, otherwise they would name a server that was never contacted.

Tests should pin down that a mapped address reaches the naming properties, that an unmapped or blank one leaves the recorded address in use, and that a mapping for one server does not affect another. One more should serialize an instance again after a mapped lookup and confirm that the first string written is still the recorded address. A failing mapped lookup should show the mapped address in its message. The container creates this object by passing its home directly, and the constructor signature does not change, so nothing is needed there.

@@ -27,6 +27,13 @@
     private static final long serialVersionUID = -2455554251279186912L;
 
     private static final JeusLogger logger = JeusLogger.getLogger("jeus.ejb.bean.metadata");
+
+    /**
+     * Prefix of the system properties that map a recorded name server address
+     * to the address this JVM has to use for the home lookup. The recorded
+     * address is appended to the prefix; the value is the address to use.
+     */
+    public static final String JNDI_URL_PROPERTY_PREFIX = "jeus.ejb.metadata.url.";
 
     // internal use variables
     transient EJBHome ejbHomeStub = null;
@@ -143,10 +150,13 @@
     private EJBHome innerGetEJBHome() throws RemoteException {
 
         if (ejbHomeStub == null) {
+            String lookupUrl = this.jndiUrl;
             try {
+                lookupUrl = getLookupUrl();
                 Properties props = new Properties();
-                // HostInfo.fromServerAddress is called in constructor
-                props.put("java.naming.provider.url", this.jndiUrl);
+                // HostInfo.fromServerAddress is called in constructor for the
+                // recorded address and in getLookupUrl for a mapped one
+                props.put("java.naming.provider.url", lookupUrl);
                 props.put("java.naming.factory.initial",
                         "jeus.jndi.JNSContextFactory");
                 Context ctx = NamingManager.getInitialContext(props);
@@ -157,15 +167,35 @@
                     logger.logp(JeusMessage_EJB2._2162_LEVEL,
                             "RMIEJBMetaDataImpl", "innerGetEJBHome",
                             JeusMessage_EJB2._2162,
-                            new Object[]{exportName, jndiUrl});
+                            new Object[]{exportName, lookupUrl});
                 }
                 throw new RemoteException(ErrorMsgManager.getLocalizedString(
                         JeusMessage_EJB2._2162,
-                        new Object[]{exportName, jndiUrl}), e);
+                        new Object[]{exportName, lookupUrl}), e);
             }
         }
 
         return ejbHomeStub;
+    }
+
+    /**
+     * Returns the name server address for the home lookup: the one mapped to
+     * the recorded address in this JVM, or else the recorded address itself.
+     * The recorded address is never changed, because it is serialized again.
+     */
+    private String getLookupUrl() throws RemoteException {
+        String mappedUrl;
+        try {
+            mappedUrl = System.getProperty(JNDI_URL_PROPERTY_PREFIX + jndiUrl);
+        } catch (SecurityException e) {
+            // not allowed to read the property, use the recorded address
+            return jndiUrl;
+        }
+
+        if (mappedUrl == null || mappedUrl.trim().length() == 0) {
+            return jndiUrl;
+        }
+        return HostInfo.fromServerAddress(mappedUrl.trim());
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
